The class comment says a network change is told to the app and, once the first change is past, logs voice in again. The tests only send a single connectivity broadcast and only look at the EventBus status it posts. Nothing checks that a second change posts its own status, and nothing checks that a later change brings voice back up. The voice re-login on reconnection could break and this suite would still pass. Add cases that pin down both behaviours. Also report started services the same way in every test so failures stay readable.

The suite has three cases. The boot case sends BOOT_COMPLETED, lets the handed-off work run, and drains the application shadow's started-service queue into a list of class names. It then checks that ReConnectRcsService is among them and that a RoamingTrafficService alarm repeats every 5000 ms. The service case builds RoamingTrafficService and checks that its restart alarm appears only once the service is destroyed. The network case registers a Statuses subscriber, sends one CONNECTIVITY_ACTION broadcast, waits up to 2000 ms for a NetStatus, and checks that the first status has its flag set and that no second one arrived.

The class Javadoc promises more than that. It says a network change is told to the app and, once the first change is past, logs voice in again. The first half is covered by networkChangeIsPostedToTheApp. The second half is not covered at all. No test ever sends a second connectivity broadcast, so the "first change is past" branch never runs under test. Nothing looks at the started-service queue after a network change either. The receiver could stop re-logging voice in on reconnection and every case here would still pass.

There is a smaller gap too. The "exactly one status per broadcast" rule is only tested for a single broadcast. Take the present lines with one broadcast: statuses ends with one element, statuses.get(0).isStatus() is true, and statuses.size() > 1 is false, so the test passes. A receiver that posted nothing on the second change, or two statuses on it, would never be caught, because no test sends a second change. I want a case where two broadcasts give exactly two statuses, both flagged. Under the new lines, after the first broadcast the list holds one status. After the second it holds two, index 0 and index 1 both report isStatus() true, and size() > 2 must be false.

For the voice re-login I need to see which services are started because of the second change, and only those. The boot test already has the right mechanism inline: a while loop over getNextStartedService, which removes one intent per call, collecting class names. I am moving that loop into a private helper, drainStartedServices, that returns the list. The boot test then calls it instead of carrying its own copy. That keeps one reading of the queue for every test. Because draining empties the queue, the helper doubles as a way to reset it. The new case drains once before anything happens, in case the application started services while coming up. It drains again after the first broadcast has been handled, so that only what the second broadcast starts is left. The boot assertion keeps its exact condition and its failure message, which is still the list's toString. Only the way the list is built moves. The comment that explained the loop moves with it into the helper, and the short note at the assertion keeps the part about the failure message.

I am checking for ReConnectRcsService after the second change. The Javadoc calls it the voice reconnect service in the boot sentence and calls the later action "logs voice in again". The receiver probably does that by starting the same service, which is also what the boot path is already asserted to do. If the receiver instead relogs through some other route, this assertion is the place that would have to change. For now it is the most direct reading of the documented behaviour.

I am not asserting what the first change does to voice. It is tempting to check that the first broadcast starts nothing, since the comment says re-login happens only once the first change is past. But the receiver most likely keeps "have I seen a change yet" in static state. Robolectric does not reset app statics between tests in the same sandbox, so whether a given broadcast counts as "first" depends on test order. The case I am adding holds either way. The second broadcast in the test always comes after at least one earlier change, so it must re-login whatever ran before.

Waiting also needs care. The status arrives through EventBus, possibly on another thread, so the existing pattern of waitFor(2000, condition) stays. With two broadcasts in one test, "not empty" no longer tells the second delivery from the first. I am adding a small sendNetworkChange helper. It records the current size of the list, sends one CONNECTIVITY_ACTION broadcast, and returns whether the size grew within 2000 ms. The captured size is a local that never changes, so the lambda can close over it. Both new tests assert its result, so a missing second status fails with a clear assertTrue rather than an index error. I leave networkChangeIsPostedToTheApp exactly as it is, since it already says what it needs to and the task is to add checks.

After the second status arrives, the service start that logs voice in may be handed off just as the boot receiver's work is. So I reuse the boot test's idiom, waitFor(200, () -> false), to let that work run before reading the queue. It is the same deliberate pause the file already uses and explains, so it needs no new mechanism.

Both new cases follow the existing subscriber discipline. They create a Statuses, register it on the default EventBus, and unregister it in a finally block so that a failing assertion does not leave a subscriber that would see later tests' posts. I considered sharing that register/unregister code in a helper. With only three users, and the try/finally being the clearest way to show the lifetime, I keep it inline in the same shape as the existing test.

The file's header comment describes what the suite checks, and it now has to mention the new behaviour. It currently says one CONNECTIVITY_ACTION broadcast should post exactly one NetStatus. I am extending it to say that two broadcasts post two statuses and that a broadcast following an earlier one starts ReConnectRcsService again. The sentence about draining started services from the application shadow's queue stays true, now through the shared helper.

The names other code might depend on stay the same: the class, its public test methods, the Statuses subscriber and its statuses field. The helpers are private. No new imports are needed. Intent, List, ArrayList, ConnectivityManager, NetStatus and ReConnectRcsService are already imported, and waitFor and shadowOf are called the same way they already are.

What the new tests pin down, then: each connectivity broadcast posts exactly one flagged NetStatus, including the second one. A connectivity change that follows an earlier one starts ReConnectRcsService, so voice is logged back in on reconnection. If the receiver stops posting on repeat changes, posts twice, or drops the re-login, one of these cases fails. Each failure comes with either a bare assertion on the status count or the list of services that actually started.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to system broadcasts under Robolectric. Sending BOOT_COMPLETED should
  * start ReConnectRcsService and leave a repeating AlarmManager alarm aimed at
  * RoamingTrafficService, and one CONNECTIVITY_ACTION broadcast should post exactly one NetStatus
- * to EventBus. Started services are drained from the application shadow's queue, and alarms are
+ * to EventBus. Two broadcasts should post exactly two, and a broadcast that follows an earlier one
+ * should start ReConnectRcsService again so voice is logged back in. Started services are drained
+ * from the application shadow's queue, and alarms are
  * read from the AlarmManager shadow, where trafficAlarm finds the one that targets
  * RoamingTrafficService.
  */
@@ -53,13 +55,8 @@
         // the queues are read.
         waitFor(200, () -> false);
 
-        List<String> started = new ArrayList<>();
-        Intent service;
-        // getNextStartedService removes one intent per call, so the loop collects every started
-        // service, and the list becomes the failure message.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = drainStartedServices();
+        // The list of every started service becomes the failure message.
         assertTrue(started.toString(), started.contains(ReConnectRcsService.class.getName()));
 
         ShadowAlarmManager.ScheduledAlarm alarm = trafficAlarm();
@@ -100,6 +97,47 @@
         }
     }
 
+    @Test
+    public void eachNetworkChangeIsPostedOnce() {
+        Statuses subscriber = new Statuses();
+        List<NetStatus> statuses = subscriber.statuses;
+        EventBus.getDefault().register(subscriber);
+        try {
+            assertTrue(sendNetworkChange(statuses));
+            assertTrue(sendNetworkChange(statuses));
+            // Both posted statuses must have their flag set.
+            assertTrue(statuses.get(0).isStatus());
+            assertTrue(statuses.get(1).isStatus());
+            // Two broadcasts must not post a third status.
+            assertFalse(statuses.size() > 2);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void laterNetworkChangeLogsVoiceInAgain() {
+        Statuses subscriber = new Statuses();
+        List<NetStatus> statuses = subscriber.statuses;
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Whatever the app started while coming up is not part of this check.
+            drainStartedServices();
+            assertTrue(sendNetworkChange(statuses));
+            // Only the services started by the second change are counted below.
+            drainStartedServices();
+
+            assertTrue(sendNetworkChange(statuses));
+            // The condition never holds, so this only lets the receiver's handed-off work run
+            // before the queue is read.
+            waitFor(200, () -> false);
+            List<String> started = drainStartedServices();
+            assertTrue(started.toString(), started.contains(ReConnectRcsService.class.getName()));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     /** Listens on the EventBus as the app's screens do. */
     public static class Statuses {
         /**
@@ -111,6 +149,16 @@
         public void onNetStatus(NetStatus status) {
             statuses.add(status);
         }
+    }
+
+    /**
+     * Sends one CONNECTIVITY_ACTION broadcast and returns whether a new status reached the list
+     * within 2000 ms.
+     */
+    private boolean sendNetworkChange(List<NetStatus> statuses) {
+        int before = statuses.size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return waitFor(2000, () -> statuses.size() > before);
     }
 
     private ShadowAlarmManager.ScheduledAlarm trafficAlarm() {
@@ -128,4 +176,19 @@
         }
         return null;
     }
+
+    /**
+     * Takes every intent off the application shadow's started-service queue and returns the class
+     * names they target, in the order they were started.
+     */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
+        Intent service;
+        // getNextStartedService removes one intent per call, so the loop empties the queue and a
+        // later call only sees services started after this one.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
 }
